The reply list gives the user almost no feedback when loading goes wrong. A server error status, an HTML error page or a body that cannot be parsed either does nothing at all or crashes the fragment. The retry button stays on screen even after a retry succeeds. A failed network request only shows the retry button, with no reason given. In the vote dialog, if the vote value cannot be fetched, the value label just stays blank. Every failure should leave the screen in a state the user can retry from and should say briefly what went wrong.

The replies are loaded by get_content_replies. It shows the Lottie loading animation and enqueues a GET. On a network failure it hides the animation and shows mButton_Again. On a response it reads the body and then, on the UI thread, hides the animation. A body that starts with "<!" or "<h" makes it return without doing anything else. Any other non-empty body other than "[]" is wrapped as an object and handed to Gson.

I see four weaknesses in that path. First, the HTTP status is never looked at. A 500 or 404 that comes back with a JSON-ish or empty body is treated as data. Second, an HTML page is dropped silently: the animation disappears, the old list stays and no retry button appears, so the user has no way to recover except leaving the screen. Third, gson.fromJson runs inside the UI runnable with no protection. A truncated or malformed body throws a JsonSyntaxException on the main thread and takes the activity down. The same happens if the parse yields a bean whose getResult() is null, because list.addAll(null) throws. Fourth, nothing ever hides mButton_Again once it is shown. After one failure and a successful retry, the button stays visible over a perfectly good list.

The vote dialog has a similar gap. getVoteValue has an empty onFailure. Its catch block only logs with Log.e. In both cases mTextView_thumb_value never gets text, and the user sees an empty label with no explanation.

I want all the reply-loading failures to go through one small private helper. It hides the animation, shows the retry button and shows a short toast with a reason. It bails out when mButton_Again is null, which keeps the existing protection against callbacks that arrive after onDestroyView. It runs on the UI thread, so every caller invokes it from inside the existing runOnUiThread runnables. The network failure path then becomes a single call that passes e.getMessage(). I make the IOException parameter final, the same way PostComment and UpVoit already declare theirs. A null message is replaced by a generic network-error text, so the toast never reads "null".

In onResponse, I read response.isSuccessful() and response.code() on the background thread next to the body. I do this because the runnable should not touch the Response object. Inside the runnable a non-2xx status is reported as "HTTP " plus the code. An HTML body is no longer ignored: it is reported as not being JSON. Both cases return before the list is touched, so the current rows stay as they are, which matches what the HTML branch did before. The Gson call is wrapped in a try/catch for JsonSyntaxException. A parse failure, or a parsed bean without a result list, is reported as a parse error and leaves the list unchanged. This needs an import of com.google.gson.JsonSyntaxException. That comes from the Gson library the file already uses, so it is not a new dependency.

Another approach would be to catch Exception around the whole runnable body. That would also catch bugs in the adapter and hide them behind a "load failed" toast. Narrowing the catch to the parse, and checking the result for null explicitly, keeps real programming errors visible. I also considered checking isSuccessful() before reading the body in the callback and jumping straight to the failure path. But the body still has to be read or closed, and reading it and deciding on the UI thread keeps one shape for all three outcomes.

To fix the stale retry button, get_content_replies hides mButton_Again at the same moment it shows the loading animation. Every path into a fetch goes through this: the first load in init, a tag 1 or tag 2 event, the retry button itself, and the reload after a successful comment. So the button is visible only while the last fetch has failed. init still sets the button to GONE after its possible first fetch. That is now redundant but harmless, and it still covers the case where no post is known yet.

For getVoteValue, onFailure posts a toast saying the vote value could not be fetched, with the exception message. It first checks context for null, the same guard the reply callbacks use. The catch block keeps its Log.e line and also posts a toast. I copy e.getMessage() into a final local before the anonymous Runnable, so the code compiles the same way regardless of the language level the project targets. voterValue is left at whatever it was. The dismiss listener still resets it to 0 when the dialog closes, and a vote can still be sent, because the vote request does not depend on this value. The toast only explains why the label is empty.

Here is an example. Suppose the replies endpoint answers with status 502 and an HTML body starting with "<html>". Today the animation disappears and nothing else happens: the list, which may still show the previous post's replies, stays and there is no retry button. With the change, the animation disappears, the list is left alone, mButton_Again becomes visible and the toast reads "评论加载失败：HTTP 502". Now suppose the body is "[{\"author\":" with status 200, cut off mid-stream. Today fromJson throws on the main thread and the app crashes. With the change, the toast reads "评论加载失败：数据解析失败", the retry button appears and the old rows remain.

Some cases keep their current behaviour. A 200 with "[]" still clears the list and calls notifyDataSetChanged. A 200 with a valid array still clears and refills the list. Neither path touches the retry button, apart from it having been hidden when the fetch began. The comment above the HTML check currently says such a body is ignored. I rewrite that comment so it describes the new failure handling instead of contradicting it.

A test should cover four things. It should check that a non-2xx response shows the retry button and keeps the list unchanged. It should check that a malformed JSON body no longer throws and shows the retry button. It should check that a successful fetch after a failure leaves the button hidden. It should check that "[]" still empties the list. For the vote dialog, a failing vote-value request should produce a toast and must not crash when the fragment's context is gone.

@@ -42,6 +42,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvivia.WhereIn.R;
 import com.belvivia.WhereIn.activity.CommentPartActivity;
 import com.belvivia.WhereIn.activity.Content;
@@ -210,12 +211,14 @@
     private void get_content_replies(String nick, String plink)
     {
         AVLing.setVisibility(View.VISIBLE);
+        // A new fetch hides the retry button, so it stays visible only while the last fetch failed.
+        mButton_Again.setVisibility(View.GONE);
         // The permlink is sent inside double quotes and the author is not. For example, nick alice
         // and plink my-post give ?author=alice&permlink="my-post".
         OkHttpClient.initGet(Http.by_replies + "?author=" + nick + "&permlink=" + "\"" + plink + "\"").enqueue(new Callback()
         {
             @Override
-            public void onFailure(Call call, IOException e)
+            public void onFailure(Call call, final IOException e)
             {
                 if (context != null)
                 {
@@ -223,11 +226,7 @@
                         @Override
                         public void run()
                         {
-                            // After onDestroyView the bound views are null, so this guard drops a
-                            // callback that arrives after the view is gone.
-                            if (mButton_Again == null) return;
-                            mButton_Again.setVisibility(View.VISIBLE);
-                            AVLing.setVisibility(View.GONE);
+                            showRepliesError(e.getMessage());
                         }
                     });
                 }
@@ -236,7 +235,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, before switching threads, and
-                // only the resulting string is passed to the UI runnable.
+                // only the resulting string and status are passed to the UI runnable.
+                final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 final String result = response.body().string();
                 if (context != null)
                 {
@@ -245,9 +246,19 @@
                         public void run() {
                             if (AVLing == null) return;
                             AVLing.setVisibility(View.GONE);
-                            // A body starting with "<!" or "<h" is taken to be an HTML page rather
-                            // than JSON. It is ignored, and the current list stays as it is.
-                            if (result.startsWith("<!") || result.startsWith("<h")) return;
+                            // A non-2xx status, or a body starting with "<!" or "<h" (an HTML page
+                            // rather than JSON), counts as a failed load. The current list stays
+                            // as it is and the retry button is shown.
+                            if (!ok)
+                            {
+                                showRepliesError("HTTP " + code);
+                                return;
+                            }
+                            if (result.startsWith("<!") || result.startsWith("<h"))
+                            {
+                                showRepliesError("返回内容不是JSON");
+                                return;
+                            }
                             // An empty JSON array "[]" clears the previous list.
                             if (result != null && !result.equals("[]"))
                             {
@@ -256,7 +267,21 @@
                                 // map it onto ContentRepliesBean's result list.
                                 String a = "{\"result\":" + result + "}";
                                 Gson gson = new Gson();
-                                ContentRepliesBean by_replies_bean = gson.fromJson(a, ContentRepliesBean.class);
+                                ContentRepliesBean by_replies_bean;
+                                try
+                                {
+                                    by_replies_bean = gson.fromJson(a, ContentRepliesBean.class);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    showRepliesError("数据解析失败");
+                                    return;
+                                }
+                                if (by_replies_bean == null || by_replies_bean.getResult() == null)
+                                {
+                                    showRepliesError("数据解析失败");
+                                    return;
+                                }
                                 // Clearing before adding makes a reload replace the rows instead
                                 // of appending to them.
                                 if (list != null) list.clear();
@@ -274,6 +299,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the replies: hides the loading animation, shows the retry button
+     * and tells the user why. Must run on the UI thread. After onDestroyView the bound views are
+     * null, so a callback that arrives after the view is gone is dropped.
+     */
+    private void showRepliesError(String reason)
+    {
+        if (mButton_Again == null) return;
+        mButton_Again.setVisibility(View.VISIBLE);
+        AVLing.setVisibility(View.GONE);
+        ToastUtil.showShort(context, "评论加载失败：" + (reason == null ? "网络异常" : reason));
     }
 
     @Override
@@ -711,8 +749,15 @@
         // The username from preferences is appended directly to the vote-value URL.
         OkHttpClient.initGet(Http.getVotesValue + spUtils.getString("username")).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-
+            public void onFailure(Call call, final IOException e) {
+                // Without the value the label stays empty, so the user is told why.
+                if (context == null) return;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "点赞价值获取失败：" + e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -758,6 +803,14 @@
                 } catch (Exception e)
                 {
                     Log.e("cxy", "点赞价值获取报错：" + e.getMessage());
+                    final String reason = e.getMessage();
+                    if (context == null) return;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort(context, "点赞价值获取失败：" + reason);
+                        }
+                    });
                 }
             }
         });
